The evaluation screen's option states only line up with the displayed options in one of the two ways a tree can arrive. When options come in through onOptionsLoaded, no states exist for them, so the first check or lookup on any option crashes. When a new tree arrives through onPingGuLoaded, choices the user already made on options that are still listed are reset, and states of options that are no longer listed stay behind and are sent with the price request. Every displayed tree should have exactly matching states, and existing choices should survive a reload.

The activity keeps two maps, optionsById and optionsByName, that hold the selection state of every child option in the expandable list. The adapter calls back into onCheckedChanged, clearOption and isOptionChecked with group and child positions. Each of those turns the positions into an option ID through productOptions, then looks that ID up in optionsById. None of them can cope with an ID that has no entry, because the lookup returns null and the next call on it throws.

Only onPingGuLoaded ever fills the maps. onOptionsLoaded swaps in a new tree and hands it to the adapter, but it creates no states, and its own comment says so. If the presenter answers through that path, the first row the adapter draws will probably ask isOptionChecked. For a group 0 whose first child has ID "11", optionsById.get("11") is null and getType() throws before the list is even on screen. The tree and the registry have to agree no matter which callback delivered the tree.

onPingGuLoaded has its own gap. It loops over the new tree and puts a fresh OptionState(0) under every child's ID and name. The maps are never emptied, though, so entries for options that have left the tree stay. Every option that is still present gets a brand-new state at type 0. Suppose the user checked "11", so its type is 1, and a second tree comes in with children "11" and "13" where the first had "11" and "12". Today "11" drops back to 0, "13" is added at 0, and "12" stays in optionsById with whatever type it last had. Pressing evaluate then passes that map straight to calculatePrice, so the server sees a state for "12", which is no longer shown. It also sees the user's choice on "11" silently undone. The loop also builds a childOptions list that nothing reads.

The fix I want is a single place that rebuilds the registry from whatever tree is about to be shown, called from both load callbacks before the adapter is told about the new data. That ordering matters. notifyDataSetChanged makes the list re-bind rows, the rows ask isOptionChecked, and the states must already exist by then. So in both callbacks the registration goes between assigning productOptions and calling adapter.setOptions.

The rebuild takes a snapshot of the current ID map and then clears both maps. It walks the new tree and, for each child, reuses the snapshot's state when the ID was already known. Otherwise it creates an OptionState(0). It then registers that state under the ID and the name. Clearing drops the stale IDs, so the ID map passed to calculatePrice holds exactly the options on screen. Reusing the state object, and not copying its type into a new one, keeps the choice and keeps identity, which seems the least surprising. The name map is rebuilt from the same objects, so the two maps still share states as the class comment promises.

I clear the existing map objects and do not assign new HashMaps. The presenter or the adapter might still hold a reference to them, and clearing keeps such references valid. Replacing the fields would quietly split them. The snapshot is a shallow copy, which is all that is needed, because the values are the states themselves.

Duplicates need care so I keep today's outcomes. If two children share an ID, the current code gives each a new state and the map keeps the last one, so both rows read through the same state at type 0. In the rebuild, the second child with that ID finds the state already registered in this pass and shares it, which is the same visible result. If two children share a name but have different IDs, the name map ends up pointing at the last one registered, exactly as now. onCheckedChanged keeps writing both the ID entry and the name entry, so that quirk does not change either.

I also considered having onOptionsLoaded simply delegate to onPingGuLoaded. It takes a PingGuBean, though, and building one just to unwrap it again would be awkward. It would also tie one callback's contract to the other's. A private method over the plain list is the cleaner shared point.

Another option the code hints at is null checks in isOptionChecked, onCheckedChanged and clearOption, treating a missing state as unchecked. That would hide the crash but leave the registry out of step with the tree. Clicks on options from onOptionsLoaded would still have nowhere to store their type, and calculatePrice would still get stale or missing entries. Making the registry complete by construction fixes the cause. With that guarantee, the three position-based methods can share one small lookup helper that maps positions to the ID-keyed state, and the repeated long expression goes away.

onCheckedChanged has identical if and else branches that both store the passed type, so isChecked has no effect on what is written. I collapse that into one path and keep the parameter in the signature, since the view interface defines it and the adapter calls it. The stored value is unchanged: the given type, in both maps. clearOption keeps resetting only the ID entry to 0. That is the same object the name map holds in the normal case, so behaviour stays as it is.

Several comments become false and need mending. The class header says only onPingGuLoaded creates states. The comment in onOptionsLoaded says it creates none. The comment in onPingGuLoaded says the maps keep earlier entries and overwrite by key. The "every option starts at type 0" note is only true of options that are new. The evaluate comment should say the ID map matches the current tree. I also note on the map fields that they are rebuilt for every tree.

Nothing changes for the construction path. initViews still creates both maps before setupAdapter and loadPriceOptions, so the first tree always finds empty maps to fill. The Robolectric test that builds this activity from an intent carrying the device goes through that same initViews and the same request. The activity that starts this screen from the device list is untouched. The signing values and the default values sent with calculatePrice stay exactly as they are.

Taking the earlier example under the new code: the user checks "11", and the reload brings "11" and "13". The snapshot holds "11" at type 1 and "12". After the rebuild, optionsById has "11", the same object still at type 1, and "13" at type 0, while "12" is gone. isOptionChecked for the "11" row returns true and for the "13" row false. A tree that arrives only through onOptionsLoaded now gets states for all its children, so isOptionChecked(0, 0) on "11" returns false where it used to throw.

A test should drive onOptionsLoaded with a small tree and assert that isOptionChecked answers false for every position and that onCheckedChanged followed by isOptionChecked reads back true for type 1. It should check a selection on an ID carried into a second tree through onPingGuLoaded, and check that an ID missing from the second tree is absent from the map handed to calculatePrice. A duplicate-ID pair should still read through one shared state.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's evaluation options as an expandable list and requests a price for the chosen
  * options from PriceEvalPresenter. initViews builds an adapter over an empty list and asks the
- * presenter for the options. onPingGuLoaded stores the option tree and creates one OptionState per
- * child option, registered under both its ID and its name, so the two maps share the same objects.
- * onCheckedChanged and clearOption write a state's type, and isOptionChecked reads it back. The
- * evaluate button sends the tree, the ID map and the signing values to calculatePrice.
+ * presenter for the options. Whenever a new option tree arrives, through onOptionsLoaded or
+ * onPingGuLoaded, the OptionState maps are rebuilt to match it: one OptionState per child option,
+ * registered under both its ID and its name, so the two maps share the same objects. A state whose
+ * option ID is still in the new tree is kept with its type; states of options that left the tree
+ * are dropped. onCheckedChanged and clearOption write a state's type, and isOptionChecked reads it
+ * back. The evaluate button sends the tree, the ID map and the signing values to calculatePrice.
  */
 package com.elbevex.psb2.order;
 
@@ -55,6 +57,7 @@
 	private PriceEvalPresenter  presenter;
 
 	// 选项状态，按选项ID和选项名称索引
+	// Rebuilt by registerOptionStates for every tree that is shown, so they always match productOptions.
 	private Map<String, OptionState> optionsById   = null;
 	private Map<String, OptionState> optionsByName = null;
 
@@ -111,56 +114,81 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked, int groupPosition, int childPosition, int type) {
-		if (isChecked) {
-			optionsById.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionID()).setType(type);
-			optionsByName.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionName()).setType(type);
-		} else {
-			optionsById.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionID()).setType(type);
-			optionsByName.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionName()).setType(type);
-		}
+		// Checking and unchecking both store the type the adapter passes. The name entry is written
+		// too, in case another option with the same name but a different ID holds it.
+		stateAt(groupPosition, childPosition).setType(type);
+		optionsByName.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionName()).setType(type);
 	}
 
 	@Override
 	public void onOptionsLoaded(List<PingGuBean.DataBean.ProductOpentionBean> productOptions) {
-		// Replaces the tree without creating any OptionState, so a check lookup on these options
-		// finds a state only if onPingGuLoaded registered it.
+		// Replaces the tree and registers its states before the adapter redraws, so every check
+		// lookup on these options finds a state.
 		this.productOptions = productOptions;
+		registerOptionStates(this.productOptions);
 		adapter.setOptions(this.productOptions);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPingGuLoaded(PingGuBean pingGu) {
-		// The new tree replaces the one the adapter was built with; the maps keep any earlier
-		// entries and add or overwrite by key.
+		// The new tree replaces the one the adapter was built with, and the state maps are rebuilt
+		// to match it before the adapter asks for any checked state.
 		productOptions = pingGu.getData().getProductOpention();
-
-		for (int i = 0; i < productOptions.size(); i++) {
-			List<OptionState> childOptions = new ArrayList<OptionState>();
-			for (int j = 0; j < productOptions.get(i).getChildOpentions().size(); j++) {
-				// Every option starts at type 0, which isOptionChecked reads as unchecked.
-				OptionState optionState = new OptionState(0);
-				childOptions.add(optionState);
-				// Children with the same ID or the same name share one map entry, and the last one
-				// registered wins.
-				optionsById.put(productOptions.get(i).getChildOpentions().get(j).getOpentionID(), optionState);
-				optionsByName.put(productOptions.get(i).getChildOpentions().get(j).getOpentionName(), optionState);
+		registerOptionStates(productOptions);
+
+		adapter.setOptions(productOptions);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both state maps so they hold exactly the child options of the given tree. The map
+	 * objects themselves are kept and only emptied and refilled. An option whose ID was already
+	 * registered keeps its state, and with it the type the user gave it; states of options that are
+	 * no longer in the tree are dropped, so calculatePrice only receives options that are shown.
+	 */
+	private void registerOptionStates(List<PingGuBean.DataBean.ProductOpentionBean> options) {
+		Map<String, OptionState> previousById = new HashMap<String, OptionState>(optionsById);
+		optionsById.clear();
+		optionsByName.clear();
+
+		for (int i = 0; i < options.size(); i++) {
+			for (int j = 0; j < options.get(i).getChildOpentions().size(); j++) {
+				String optionId = options.get(i).getChildOpentions().get(j).getOpentionID();
+				String optionName = options.get(i).getChildOpentions().get(j).getOpentionName();
+				// Children with the same ID share one state; children with the same name but
+				// different IDs leave the name map pointing at the last one registered.
+				OptionState optionState = optionsById.get(optionId);
+				if (optionState == null) {
+					// New options start at type 0, which isOptionChecked reads as unchecked.
+					optionState = previousById.get(optionId);
+					if (optionState == null) {
+						optionState = new OptionState(0);
+					}
+				}
+				optionsById.put(optionId, optionState);
+				optionsByName.put(optionName, optionState);
 			}
 		}
-
-		adapter.setOptions(productOptions);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isOptionChecked(int groupPosition, int childPosition) {
 		// An option counts as checked only when its type is 1; new states start at 0.
-		return optionsById.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionID()).getType() == 1;
+		return stateAt(groupPosition, childPosition).getType() == 1;
 	}
 
 	@Override
 	public void clearOption(int groupPosition, int childPosition, int type) {
-		optionsById.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionID()).setType(0);
+		stateAt(groupPosition, childPosition).setType(0);
+	}
+
+	/**
+	 * Returns the ID-keyed state of the option at the given position of the current tree. Every
+	 * shown option has one, because registerOptionStates runs for each tree before it is shown.
+	 */
+	private OptionState stateAt(int groupPosition, int childPosition) {
+		return optionsById.get(productOptions.get(groupPosition).getChildOpentions().get(childPosition).getOpentionID());
 	}
 
 	@Override
@@ -170,8 +198,8 @@
 				finish();
 				break;
 			case R.id.btn_pinggu:
-				// Sends the current tree with its ID-keyed states, the construction-time signature
-				// and the fixed default values {"0"}.
+				// Sends the current tree with its ID-keyed states, which hold exactly the options of
+				// that tree, the construction-time signature and the fixed default values {"0"}.
 				presenter.calculatePrice(productOptions, optionsById, appKey, timestamp, sign,
 										 deviceData.getProductID(), defaultValues);
 				break;
